The key-value store plugin does not handle bad input the same way for every action. When the argument for setting or getting a value cannot be parsed, the error is recorded but the store is still called without a usable argument. When the store throws while removing one key or all keys, the exception escapes from ask and the returned future never carries it. A malformed argument should never reach the store, and a throwing removal should fail the future with that action's existing "Unable to remove…" message, keeping the cause. Other outcomes should stay as they are.

The contract of ask is that the caller gets a ListenableFuture and learns the outcome from it. Reading the four actions against that contract, I find two gaps that mirror each other. Set and get are careful about the store call but careless after a parse error. The two removal actions are careful after a parse error but careless about the store call. Each pair already does the right thing where the other goes wrong.

Take set and get first. On a JsonSyntaxException the catch block logs, calls setException with the parse error and then falls through to the next try block. The comment above the switch says so: the store call below still runs. The argument variable is still null at that point, so the store is asked to work on null. The caller sees the correct error only because a SettableFuture ignores every completion after the first. That hides the problem without removing it: whether store.getValue does anything with null before failing is up to the store, and an argument we have just rejected should not get that far.

Now the removals. Both stop at a parse error with a break, but then call store.removeKey or store.clearAll with nothing around the call, and the present comments admit that exceptions leave ask directly. A false return gives a failed future with "Unable to remove value" or "Unable to remove all keys", while a throw gives no future at all. Whatever called ask then has to deal with a synchronous exception. If it only attaches callbacks to the returned future, which is probably the normal pattern for these plugins, the JS side may never get an answer.

A concrete input shows the removal gap. Suppose removeKey arrives with a JSON null as its argument. Gson does not treat that as a syntax error; it yields a null object, so the parse step passes and store.removeKey receives null. The store most likely dereferences it, and today the resulting NullPointerException comes straight out of ask. With the new lines the same call returns a future failed with an IllegalArgumentException whose message is "Unable to remove value" and whose cause is the NullPointerException. For set, an argument such as the bare string "abc" probably fails to parse into SetValueArg. Today the JsonSyntaxException is recorded and the store is then called with null; afterwards the same exception is the outcome and the store is not called.

For the fix I reuse what the switch already does. Set and get gain the break the removals have, and the removals gain a try with a catch of Exception around the store call. One alternative is a single try around the whole switch, but it would need a generic message or a second switch to choose one, and the per-action texts would be lost. Another is an explicit null check after parsing, but that covers only one way the store can fail, whereas the catch also covers a failure inside the storage itself.

I pass the caught exception as the cause in the two new catch blocks. Today the full exception reaches whoever calls ask, so replacing it with a bare message would make a storage fault harder to diagnose than it is now. The message stays identical to the one used for a false return, so code that looks only at the text sees one failure per action. Errors, as opposed to exceptions, still propagate, which I think is right.

Four comments become false and have to change along with the code: the one above the switch about the store call still running, the one contrasting removeKey with set and get, and the pair saying that removal exceptions leave ask. The one behaviour a caller could depend on is the synchronous throw from a removal. I doubt anyone catches it on purpose, but the dispatching code still has to be checked for that.

Tests should use a fake StorageBackend. With a malformed argument for set and for get, they should assert that the future fails with the JsonSyntaxException and that the fake records no call. With a fake that throws from removeKey and from clearAll, they should assert that ask returns normally and that the future fails with the matching message and the thrown exception as cause. A true and a false return for each removal should be pinned as well, since those branches are re-nested and must keep giving a JSON true and the existing message.

@@ -61,8 +61,9 @@
     public ListenableFuture<JsonElement> ask(String action, JsonElement jsonElement) {
 
         // A Guava SettableFuture keeps only the first set or setException; later calls return
-        // false and change nothing. When a parse error is recorded first, that error stays the
-        // outcome even though the store call below still runs.
+        // false and change nothing. Every action stops once a parse error is recorded, so the
+        // store never sees an argument that failed to parse. An exception from the store is
+        // recorded on the future as well and does not leave ask.
         SettableFuture<JsonElement> responseFuture = SettableFuture.create();
 
         switch (action) {
@@ -73,6 +74,7 @@
                 }catch (JsonSyntaxException e) {
                     Timber.d(e, "Unable to put value into kv store");
                     responseFuture.setException(e);
+                    break;
                 }
                 try {
                     // Any exception from the store, including one caused by a null argument, is
@@ -93,6 +95,7 @@
                 }catch (JsonSyntaxException e) {
                     Timber.d(e, "Unable to get value from kv store");
                     responseFuture.setException(e);
+                    break;
                 }
                 try {
                     Object value = store.getValue(getValueArg);
@@ -116,14 +119,17 @@
                 }catch (JsonSyntaxException e) {
                     Timber.d(e, "Unable to get value from kv store");
                     responseFuture.setException(e);
-                    // Unlike set and get, a parse failure here stops before the store is touched.
                     break;
                 }
-                // Exceptions thrown by removeKey are not caught here and leave ask directly.
-                if (store.removeKey(removeKeyArg)) {
-                    responseFuture.set((JsonElement) new JsonPrimitive(true));
-                }else {
-                    responseFuture.setException(new IllegalArgumentException("Unable to remove value"));
+                try {
+                    if (store.removeKey(removeKeyArg)) {
+                        responseFuture.set((JsonElement) new JsonPrimitive(true));
+                    }else {
+                        responseFuture.setException(new IllegalArgumentException("Unable to remove value"));
+                    }
+                } catch(Exception e) {
+                    // Same message as a refused removal; the cause tells the two apart.
+                    responseFuture.setException(new IllegalArgumentException("Unable to remove value", e));
                 }
                 break;
             case ACTION_REMOVE_ALL_KEYS:
@@ -135,12 +141,15 @@
                     responseFuture.setException(e);
                     break;
                 }
-                // As with removeKey, exceptions from clearAll are not caught and leave ask
-                // directly.
-                if (store.clearAll(removeAllKeysArg)) {
-                    responseFuture.set((JsonElement) new JsonPrimitive(true));
-                }else {
-                    responseFuture.setException(new IllegalArgumentException("Unable to remove all keys"));
+                try {
+                    if (store.clearAll(removeAllKeysArg)) {
+                        responseFuture.set((JsonElement) new JsonPrimitive(true));
+                    }else {
+                        responseFuture.setException(new IllegalArgumentException("Unable to remove all keys"));
+                    }
+                } catch(Exception e) {
+                    // As with removeKey, the cause is kept next to the usual message.
+                    responseFuture.setException(new IllegalArgumentException("Unable to remove all keys", e));
                 }
                 break;
             default:
